A multi-bit coil or discrete-input register always packs its bits with the lowest address in the most significant bit of the value, on both read and write. Many devices document their bit fields the other way round, with the first coil as bit 0. Today such a register reads as a mirrored number, and writing it needs the value reversed by hand. Registers should be able to opt into the opposite order, with the first address as the least significant bit. Reads and writes must use the same order so a value round-trips. Existing registers and saved projects must behave exactly as they do now.

Reading a multi-bit register builds the value with a shift-and-or loop over the response. For each of the `size` bits it shifts `val` left by one. If the offset `addr - addrStart + i` lies below `getBitCount()`, it ORs in a 1 when that coil or discrete input is set. The first address read therefore ends up at position `size - 1` and the last at position 0. The write path mirrors this. It walks a `mask` from bit 0 upward and sets coil index `size - 1 - b` from value bit `b`, so value bit 0 goes to the highest coil address. The class comment states the rule plainly: both directions put the lowest address in the highest bit.

That convention is hard-wired in three loops and cannot be changed per register. A device whose manual says "coil 0 is bit 0 of the status word" gives mirrored numbers. Take a register at addr 10, read from start 8, size 3, with coils 10=1, 11=1, 12=0. The present loop gives binary 110, that is 6, but such a device means 011, that is 3. Symmetric patterns like 101 hide the problem, which is probably why it has gone unnoticed. Asymmetric patterns are the normal case for status words.

I want a per-register setting for LSB-first order. When it is on, the coil at offset `i` from `addr` maps to value bit `i`. When it is off, the coil maps to bit `size - 1 - i`, as now. The cleanest way is to stop expressing the order through shifting and name it once. I add a small private `bitPosition(int i)` that returns `i` or `size - 1 - i` depending on the setting. I also add a `setBit(val, pos)` that ORs `1 << pos` into the value. Both read branches then call `setBit(val, bitPosition(i))` for set bits instead of shift-then-or. The duplicated offset expression also becomes a local `off`.

For the write side, the mapping is its own inverse. In MSB order, coil `i` maps to bit `size - 1 - i`, and bit `b` maps back to coil `size - 1 - b`. In LSB order both maps are the identity. So the existing mask loop keeps its shape and only replaces `size - 1 - b` with `bitPosition(b)`. This keeps the loop's current quirks intact, which matters for compatibility. Because the test is `(i & mask) > 0`, bit 31 of a negative value never sets a coil. Once `mask` has shifted out, the comparison is false for every remaining coil. And `sval = i & (mask - 1)` still reports the truncated value to observers. None of that depends on bit order, so I leave it alone.

I considered two other shapes. One is a separate reversed loop in each branch, taken when the flag is set. That would make three loops into six and invite drift between them. The other is to keep reading MSB-first and reverse the finished int with `Integer.reverse` shifted by `32 - size`. That reversal is correct only when `size` is at most 32, and it does not help the write side at all. Making the bit position explicit serves all three places with one rule.

I need to confirm the default order is exactly what it was, including for odd sizes. For `size` up to 32, the shift loop puts bit `i` at `size - 1 - i`. `bitPosition` gives the same, and OR into a zeroed int equals shift-and-or. For `size` above 32, the old loop shifted the earliest bits out of the int, so positions of 32 and above were lost. A naive `1 << pos` would wrap modulo 32 and set a wrong low bit. So `setBit` ignores any position outside 0 to 31, which drops those bits just as before. In LSB order with an oversize register, the coils beyond offset 31 are dropped in the same way. Bits whose offset falls past the response's bit count still leave a zero in their position. `valid` is still set only when at least one offset is inside the response, and the early return still happens otherwise.

Single coils are unaffected. With `size == 1`, both orders give position 0, and the single-coil write path, including the `forceMultiWrite` case, never consults the order. The setting only matters for the integer-valued registers.

The stored configuration matters. The register class is serialized by XStream in the project. A new `boolean` field would make every saved RegBit grow an extra element. XStream does not write null fields, so I store the setting as a `Boolean` that is null unless LSB-first is switched on. The setter maps `false` back to null and `true` to `Boolean.TRUE`. The public accessors are `isLsbFirst()` and `setLsbFirst(boolean)`, and the getter treats null as false. Existing projects serialize and load byte for byte as before. A project saved with the option on carries one extra element, and older readers would only see it if they loaded that newer file.

The callers are unaffected. The XML parser creates registers with `new RegBit(id)`, and the unit test sends 4 with a null callback and feeds a read response back. Neither calls the new setter, so both run in the default order and get the values they get today. Wiring the option into the XML definition format is a separate step and is not part of this change. Here the option exists on the register and works for reads and writes alike.

Concrete values make the behaviour clear. For the read above (addr 10, start 8, size 3, coils 10=1, 11=1, 12=0), the value is 6 today and stays 6 in the default order. With LSB-first it is 3. Writing 6 to a size-3 register today sets coil indices 0 and 1 true and index 2 false, which is coils 10 and 11 on and 12 off. The default order keeps that. With LSB-first, mask 1 clears index 0, mask 2 sets index 1 and mask 4 sets index 2, so coils 11 and 12 are on. Reading those coils back in LSB-first order gives offset 1 at bit 1 and offset 2 at bit 2, which is 6 again, so the value round-trips.

Several comments become false and need new wording. The class header must say the lowest-address-high order is the default and describe the alternative. The read example with coils 10=1, 11=0, 12=1 is symmetric and cannot show the difference. I replace it with the 110 pattern and give both results. The write comments say the lowest value bit goes to the highest coil. They also give a worked example for value 5, which is symmetric as well. I rewrite them for value 6 in both orders and note that `bitPosition` works in both directions.

A test should cover the defaults and the new order. First, a default register must read and write exactly as today, reusing the existing 4-with-size-3 case. Second, an LSB-first register of size 3 should read coils 1,1,0 as 3 and the default as 6. Third, writing 6 to an LSB-first register should produce a `WriteMultipleCoilsRequest` with statuses false, true, true. Fourth, a round trip through send and read should return the same integer in both orders. Finally, the test should confirm that `setLsbFirst(false)` after `true` leaves `isLsbFirst()` false, so the field returns to null and saved output is unchanged.

Everything else in `sendValue` stays as it is: the preconditions and the exceptions they throw, the `getRegsType()` check and the device callbacks.

@@ -3,7 +3,9 @@
  * one, otherwise an int packed from the bits. A read arrives as a response covering the whole
  * parent block, and each register picks out its own bits and notifies observers. A write builds a
  * single-coil or multiple-coil request, sends it through the root device definition and reports
- * back through the SendResult callback. Both directions put the lowest address in the highest bit.
+ * back through the SendResult callback. By default both directions put the lowest address in the
+ * highest bit; setLsbFirst(true) reverses this for both directions, so the lowest address becomes
+ * bit 0 of the value.
  */
 package com.welrator.modbus.def;
 
@@ -23,6 +25,10 @@
 
 public class RegBit extends RegHelper {
 
+    // Bit order of multi-bit registers. Null means the default (lowest address in the highest
+    // bit); it is kept null rather than false so that saved definitions stay as they were.
+    private Boolean lsbFirst;
+
     public RegBit() {
         super();
         setSize(1);
@@ -31,6 +37,35 @@
     public RegBit(String id) {
         super(id);
         setSize(1);
+    }
+
+    /**
+     * @return true when the lowest address maps to bit 0 of the value, false for the default
+     *         order where the lowest address maps to the highest bit
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst != null && lsbFirst;
+    }
+
+    /**
+     * Selects the bit order of a multi-bit register, used for both reading and writing. Has no
+     * effect on single coils.
+     */
+    public void setLsbFirst(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Position inside the packed value of the coil at offset i from addr. The mapping is its own
+     * inverse, so it also gives the coil offset of value bit i.
+     */
+    private int bitPosition(int i) {
+        return isLsbFirst() ? i : size - 1 - i;
+    }
+
+    private static int setBit(int val, int pos) {
+        // positions that do not fit in an int are dropped
+        return (pos >= 0 && pos < Integer.SIZE) ? val | (1 << pos) : val;
     }
 
     @Override
@@ -44,15 +79,15 @@
             ReadInputDiscretesResponse r = (ReadInputDiscretesResponse) resp;
 
             // Each bit's offset is this register's address minus the request's start address. For
-            // addr 10, start 8, size 3 and coils 10=1, 11=0, 12=1, val becomes binary 101, that is
-            // 5.
+            // addr 10, start 8, size 3 and coils 10=1, 11=1, 12=0, val becomes binary 110, that is
+            // 6, in the default order, and binary 011, that is 3, when lsbFirst is set.
             for (int i = 0; i < size; i++) {
-                val <<= 1; // shift
-                // Bits past the returned count still shift val and leave a zero there; valid turns
-                // true as soon as any bit falls inside the response.
-                if ( (addr - addrStart + i) < r.getBitCount() ){ 
-                    if ( r.getDiscreteStatus(addr - addrStart + i) ) {
-                        val |= 1;
+                int off = addr - addrStart + i;
+                // Bits past the returned count leave a zero in their position; valid turns true as
+                // soon as any bit falls inside the response.
+                if ( off < r.getBitCount() ){ 
+                    if ( r.getDiscreteStatus(off) ) {
+                        val = setBit(val, bitPosition(i));
                     }
                     valid = true;
                 }
@@ -64,10 +99,10 @@
             ReadCoilsResponse r = (ReadCoilsResponse) resp;
 
             for (int i = 0; i < size; i++) {
-                val <<= 1; // shift
-                if ( (addr - addrStart + i) < r.getBitCount() ) {
-                    if ( r.getCoilStatus(addr - addrStart + i) ) {
-                        val |= 1;
+                int off = addr - addrStart + i;
+                if ( off < r.getBitCount() ) {
+                    if ( r.getCoilStatus(off) ) {
+                        val = setBit(val, bitPosition(i));
                     }
                     valid = true;
                 }
@@ -123,16 +158,17 @@
 
                 o = new WriteMultipleCoilsRequest(addr, size);
 
-                // The lowest bit of the integer goes to the highest coil address, the order used
-                // when reading.
+                // Value bits map to coils in the order used when reading: by default the lowest
+                // bit goes to the highest coil address, with lsbFirst it goes to addr itself.
                 int mask = 1;
-                // For value 5 and size 3: mask 1 sets index 2 true, mask 2 sets index 1 false, and
-                // mask 4 sets index 0 true.
+                // For value 6 and size 3 in the default order: mask 1 sets index 2 false, mask 2
+                // sets index 1 true, and mask 4 sets index 0 true. With lsbFirst the same masks set
+                // index 0 false, index 1 true and index 2 true.
                 for(int b=0; b<size; b++) {
                     if ( (i & mask) > 0 ) {
-                        ((WriteMultipleCoilsRequest)o).setCoilStatus(size - 1 - b, true);
+                        ((WriteMultipleCoilsRequest)o).setCoilStatus(bitPosition(b), true);
                     } else {
-                        ((WriteMultipleCoilsRequest)o).setCoilStatus(size - 1 - b, false);
+                        ((WriteMultipleCoilsRequest)o).setCoilStatus(bitPosition(b), false);
                     }
                     mask <<= 1;
                 }
